The closed-cases screen gives no sense of how many patients it holds. The toolbar always reads "已结案", whether the list has three rows or three pages. To see how many cases are closed for this service item, the doctor has to scroll and count.

The title should show how many rows have been loaded since the last refresh. While more pages may still follow, the count should be marked as incomplete. Once paging has ended, it should be the exact total. A new refresh should start the count over, so it never shows stale numbers.

Today the toolbar title is set once in initToolBar from titleStr, which is "已结案", and nothing touches it again. The list below it is filled page by page through getDataFromServer and setData. A refresh, triggered on every onResume through autoRefresh, clears dataList, resets PAGE_NO to 1 and asks for the first page again. Nowhere on screen is the amount of data summarised.

The activity already keeps dataList, and it is exactly the number I need. onRefresh clears it, and onSuccess does addAll on each accepted page's list before setData runs. Stale replies are dropped by the reqPage != PAGE_NO check before dataList is touched. So dataList.size() is always the count of rows fetched since the last refresh. Right now nothing reads that list; it is maintained and then ignored. Using it for a count is the natural next step, not a new piece of bookkeeping.

setData is the only place that knows whether paging has finished, through its "size < 10" check that chooses between loadMoreEnd and loadMoreComplete. A short page, including an empty one or a null list counted as size 0, means there is nothing more to fetch. At that point dataList.size() is the whole result for the current filters. A full page of 10 means another page may exist, so the count is only a lower bound. I want the title to say that honestly: a plain number when paging has ended, and the number with a "+" while it has not.

I considered asking the server for a total and showing that instead. But the only accessor this screen uses on ResJkfwTabData.ListJkfwTabData is getList(), and I do not want to rely on a total field the reply may or may not carry. Counting what is loaded needs nothing beyond what the activity already has. The "+" keeps it from overstating precision. Another option is counting the adapter's rows, but the adapter is an external class. dataList is ours and already has the right lifetime.

The title text gets built in one small private method that formats titleStr, the count and an optional "+" into back_toolbar_title. The format sits in a field next to titleStr and noPatientText, in the same style as those string fields. setData calls the method at its end with the same "size < 10" condition it already uses, so the two decisions cannot drift apart. The method builds the text with String.format and the default locale. With a plain %d and %s that is fine for these digits.

onRefresh has to reset the title to the bare titleStr, at the same moment it clears dataList and sets PAGE_NO to 1. Otherwise the old count would stay on screen while a new first page loads, and it would stay there for good if that load fails. The failure paths in onSuccess, onError and onCancelled do not call setData. So after a failed refresh the title stays plain, which is correct because dataList is empty again at that point. After a failed later page, the previous count with its "+" stays, which also fits: those rows are still loaded and more may follow.

Some examples with the current lines. A first page of 7 items leaves the title at "已结案", moves PAGE_NO to 2 and calls loadMoreEnd(true). With the new lines, the same reply also sets the title to "已结案(7)". A first page of 10 gives "已结案(10+)". If the second page then brings 4 items, dataList holds 14, paging ends, and the title becomes "已结案(14)".

Take a first page of 10, a second page of 10 and a third page that comes back empty. The title goes "已结案(10+)", then "已结案(20+)", then "已结案(20)". The empty third page skips addData, leaves dataList at 20, and ends paging through the size < 10 branch, so the count becomes exact. An empty first reply, or a null list, gives "已结案(0)" next to the no-patient placeholder, which agrees with it.

Since onResume triggers autoRefresh every time the screen comes back, returning from SearchPatientsActivity or from the launching list also resets the title and counts again from the new first page. The search field's text is still read as gmeName when each request is built. The count therefore always describes the rows matching the filters of the current request sequence, because dataList is cleared at the same moment the page number goes back to 1.

Two page-1 requests in flight at once cannot both pass the stale check, because the first accepted reply moves PAGE_NO to 2, so their rows are not counted twice. The count simply mirrors what dataList holds.

Beyond the new method, the format field and the two call sites, three comments need updating. The comment on dataList says the list only collects items, and now it also feeds the title count. The setData doc walks through the 7-item and 10-item examples, and it should mention what the title shows for them. The comment beside dataList.addAll in onSuccess also gets a note that the count rests on that list. Nothing about the request, its signature, the JSON body or the launching Intent changes. The adapter that starts this activity with an Intent is unaffected.

A test should pin down the title after a sequence of replies. Page sizes 10, 10, 0 should give "(10+)", "(20+)", "(20)". A first reply of 7 should give "(7)". An empty or null first list should give "(0)". A refresh after any of these should show the bare "已结案" until the new first page arrives. A stale reply should leave the title unchanged, as should a non-success code or a network error on a later page.

@@ -72,6 +72,11 @@
     private TextView back_toolbar_title;
 
     private String titleStr = "已结案";
+    /**
+     * Title shown once a page has been accepted: the base title, the number of rows loaded since
+     * the last refresh, and a "+" while further pages may still follow.
+     */
+    private String titleCountFormat = "%s(%d%s)";
 
     @ViewInject(R.id.et_search)
     private EditText et_search;
@@ -87,7 +92,8 @@
     private MaterialRefreshLayout refresh_layout;
     /**
      * Collects every page's items since the last refresh and is cleared in onRefresh; the adapter
-     * keeps its own rows through setNewData and addData.
+     * keeps its own rows through setNewData and addData. Its size is the count shown in the
+     * toolbar title.
      */
     private List<ResJkfwTabData.JkfwTabData> dataList;
 
@@ -185,8 +191,11 @@
                 // A refresh restarts at page 1. finishRefresh runs at once, before the reply
                 // arrives, so the loading dialog is what shows progress. Load-more is re-enabled
                 // in case an earlier loadMoreEnd ended it.
+                // The title drops its count until the new first page arrives, so an old number
+                // never stays next to a list that is being reloaded.
                 dataList.clear();
                 PAGE_NO = 1;
+                back_toolbar_title.setText(titleStr);
                 getDataFromServer();
                 mAdapter.setEnableLoadMore(true);
                 materialRefreshLayout.finishRefresh();
@@ -224,7 +233,8 @@
      * page the rows are appended. A reply shorter than the page size of 10 ends paging. For
      * example, a first page of 7 items sets 7 rows, moves PAGE_NO to 2 and calls
      * loadMoreEnd(true). A second page of 10 items appends them, moves PAGE_NO to 3 and calls
-     * loadMoreComplete. A null list counts as size 0.
+     * loadMoreComplete. A null list counts as size 0. The title then shows the loaded count, for
+     * example "已结案(7)" after the short first page, or "已结案(20+)" after two full pages.
      */
     private void setData(boolean isRefresh, List data) {
         PAGE_NO++;
@@ -245,6 +255,18 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        updateTitleCount(size < 10);
+    }
+
+    /**
+     * Writes the number of rows loaded since the last refresh next to the title. When paging has
+     * ended the number is the whole list, such as "已结案(14)"; while more pages may follow it
+     * carries a "+", such as "已结案(10+)". An empty list shows "已结案(0)".
+     */
+    private void updateTitleCount(boolean isEnd) {
+        int count = dataList == null ? 0 : dataList.size();
+        back_toolbar_title.setText(String.format(titleCountFormat, titleStr, count,
+                isEnd ? "" : "+"));
     }
 
     private void getDataFromServer() {
@@ -323,6 +345,8 @@
                                         if (reqPage != PAGE_NO) {
                                             return;
                                         }
+                                        // dataList must hold this page before setData runs,
+                                        // because the title count is read from it there.
                                         List<ResJkfwTabData.JkfwTabData> list = value.getList();
                                         if (list != null) {
                                             dataList.addAll(list);
